Follow actions on the profile follow lists are tracked per tap, not per entry. Tapping a row's action again while its first request is still running sends the same request a second time. When a finished request removes a row, the profile reload runs again for each duplicate.

The spinner and the more button are also tied to whatever view was tapped. If the list scrolls and that view is recycled for another entry, the state lands on the wrong row.

Wanted: one request at a time per entry, with repeat taps ignored while it runs. The busy state should follow the entry, not the view. Requests still running when the list view is torn down are dropped.

Every row callback (onFollowBack, onDeleteFollower, onUnfollow, onDeleteBlock) builds a fresh FollowAction around the tapped entry and the tapped view. FollowAction then starts a task. The guard `if (task != null) task.cancel(true)` in follow, unfollow, reject and removeFollower only ever sees the task of that same FollowAction. It never sees the task of an earlier tap, so the fragment has no idea which entries already have a request in flight. Nothing stops a second tap on a busy row from starting a second request.

Take a concrete case. The user unfollows entry 42, confirms, and while the request runs taps the row action again and confirms once more. Today two UnfollowTasks run. The first completion calls removeFromList: indexOfFollow finds 42, the item is removed, then updateNotification(null) and hideTabs, which calls loadProfile(true). The second completion either fails on the server or succeeds. If it succeeds, indexOfFollow returns -1 so no item is removed, but updateNotification and loadProfile(true) run a second time anyway.

The second weakness is the captured view. The FollowAction constructor stores the view and looks up progressInline once, and every later update goes through that stored reference. This includes the spinner in onPreExecute and onSuccess, and the more button in showMoreButton, handleError and onActionDone. In a RecyclerView that view belongs to whatever entry it is currently bound to.

Suppose entry 42 at position 3 shows its spinner and the user scrolls far enough that the same view is rebound to entry 57 at position 30. Entry 57 now shows a spinner and a hidden more button it does not own. When 42's result arrives, the spinner is hidden and the more button shown on 57's row. When 42 scrolls back into a different view, nothing shows that it is busy.

My plan is to keep one registry of running actions in the fragment, as a list of FollowAction. A small lookup compares follow ids with equals, the same way indexOfFollow already does. Comparing ids, not object identity, matters because the adapter might hold a different SonFollow instance for the same entry after a reload.

The row callbacks go through a helper that returns null when an action for that id is already registered, and then they do nothing. An action registers itself when its task actually starts and unregisters on success, on failure, or when cancelled. Registering only at start keeps entries tappable while a confirmation dialog is open.

I considered simply blocking taps by hiding the more button for longer. That does not work: the button state is per view, so recycling breaks it just as it breaks the spinner. The id-keyed registry is the only state that survives rebinding.

Rows are now resolved when they are needed instead of captured. FollowAction gets a lookup that finds the entry's current index with indexOfFollow and asks the RecyclerView for the view holder at that adapter position. It returns that holder's itemView, or null when the entry is gone or its row is not laid out. Searching inside itemView still finds progressInline and btn_row_more wherever they sit in the row.

setProgressVisible and showMoreButton both go through that lookup and do nothing on null. handleError and onActionDone call showMoreButton instead of touching the stored view. The cached progressView field goes away.

The constructor keeps its `(SonFollow, View)` signature, because the task classes receive a FollowAction and other code may build one. The view is still used, but only where it is certainly right: runOrConfirm hides its more button in the branch that runs straight from the tap. The confirmation path looks the row up again when the dialog is dismissed, since the list may have been rebound while the dialog was open.

Because an off-screen row can no longer be updated directly, the state has to be reapplied on bind. FollowAdapter.onBindViewHolder calls a helper after RowFactory.bindViewHolder. For an entry with a running action, it shows progressInline and hides btn_row_more with INVISIBLE. Otherwise it hides the progress and restores the more button only if it is INVISIBLE.

INVISIBLE is the value this fragment uses while a request runs, so a button left in that state by a recycled busy row comes back. A button hidden some other way, probably with GONE by RowFactory, keeps its state. Entries of item type 20 are skipped, because RowFactory builds a different holder for them and they may not have these views; both lookups are null-checked in any case.

In the running-entry example, entry 42's view at position 3 is rebound to 57. The bind helper sees no action for 57, so its spinner disappears and its more button returns. When 42's result arrives, the row lookup at position 3 finds no holder, so no view is touched. When 42 is next bound, the action has already been removed, so it shows as idle with its more button back.

Ordering on completion matters. onSuccess and onFailure unregister first, before the isActive check, so an action never stays registered after its task reports. For a follow, onActionDone then calls notifyItemChanged, and the rebind already sees the entry as idle. In start, registration happens before task.execute(), so onPreExecute shows the spinner on a row that the bind helper would also treat as busy.

start also checks once more whether a different action for the same entry got registered in the meantime, and drops itself if so. Cancelling becomes one method that cancels the task and unregisters. It replaces the four separate cancel lines, and the comment in follow() is rewritten because it no longer describes how separate taps relate.

The registry is tied to the view's lifetime. If the fragment's view is destroyed and created again, onViewCreated installs a new FollowAdapter with an empty list. A stale action in the registry would then block taps on the same entry in the new list. So onDestroyView cancels every running action over a copy of the list, clears the registry and calls super. The handleError comment also changes, since the more button is now hidden by start rather than directly in runOrConfirm.

A test should pin down four things. Two onUnfollow calls for the same id while the first task is running start exactly one UnfollowTask. After that task succeeds or fails, a further call starts a new one. A result for an entry whose row is off screen leaves the visible rows' progress and more buttons untouched. After onDestroyView, no action remains registered and a new tap on any entry starts a task.

@@ -38,6 +38,12 @@
 @ScreenName("BaseFollowProfile")
 public abstract class BaseFollowProfileFragment extends PagedGridFragment implements FollowHolder2.FollowActionListener {
 
+    /**
+     * Actions whose task has been started and has not reported back yet. At most one entry per
+     * follow id; row callbacks for an id listed here are ignored until its task finishes.
+     */
+    private final List<FollowAction> runningActions = new ArrayList<>();
+
     protected class FollowAdapter extends PagedAdapter<BaseViewHolder, SonFollow> {
         public FollowAdapter(ArrayList<SonFollow> items) {
             this.items = items;
@@ -63,6 +69,10 @@
             }
 
             RowFactory.bindViewHolder(holder, items.get(position), null);
+            // RowFactory knows nothing of running actions; recycled views are corrected here so a
+            // spinner follows its entry rather than the view it started on.
+            if (items.get(position).getItemType() != 20)
+                applyActionState(holder.itemView, items.get(position));
         }
 
         @Override
@@ -74,12 +84,13 @@
     }
 
     /**
-     * Holds one row's entry, its row view and the task currently running for it; all result
-     * handling goes through this object so the task can reach the row's progress and more button.
+     * Holds one row's entry and the task currently running for it; all result handling goes
+     * through this object. The row view is looked up again whenever the task needs it, because
+     * the RecyclerView may have recycled the tapped view for another entry in the meantime.
      */
     protected class FollowAction {
+        // row view at the time of the tap; only used when the task starts straight from the tap
         private final View view;
-        private final View progressView;
         final SonFollow follow;
         FollowActionTask task;
         // enclosing fragment, used by the task subclasses
@@ -90,9 +101,6 @@
         public FollowAction(SonFollow follow, View view) {
             this.follow = follow;
             this.view = view;
-            // Looked up once here because setProgressVisible toggles it on every task start and
-            // finish.
-            progressView = view.findViewById(R.id.progressInline);
         }
 
         abstract class FollowActionTask extends ResultTask<Void, Void, SonSuccess> {
@@ -103,6 +111,8 @@
 
             @Override
             protected void onSuccess(SonSuccess data) {
+                // The entry accepts new taps as soon as its task has reported back.
+                finish();
 
                 // Results that arrive after the fragment is no longer active are dropped, so no
                 // detached views are touched.
@@ -119,6 +129,7 @@
 
             @Override
             protected void onFailure(SonSuccess response) {
+                finish();
                 if (!isActive()) return;
                 setProgressVisible(false);
 
@@ -145,24 +156,35 @@
 
         private void handleError(SonSuccess data) {
             // Only code 184 shows an alert dialog; for every failure handled here the more button
-            // is shown again, since runOrConfirm hid it.
+            // is shown again, since start hid it.
             if (data.getErrorCode() == 184) {
                 DialogHelper.showSuccessAlert(getActivity(), getString(R.string.follow), data);
             }
 
-            view.findViewById(R.id.btn_row_more).setVisibility(View.VISIBLE);
+            showMoreButton();
         }
 
         private void setProgressVisible(boolean en) {
-            progressView.setVisibility(en ? View.VISIBLE : View.GONE);
+            // The row is resolved at call time; when the entry is off screen there is no row to
+            // update and its state is applied on the next bind instead.
+            View progress = findInRow(R.id.progressInline);
+            if (progress != null)
+                progress.setVisibility(en ? View.VISIBLE : View.GONE);
         }
 
         private void showMoreButton() {
-            view.findViewById(R.id.btn_row_more).setVisibility(View.VISIBLE);
+            View more = findInRow(R.id.btn_row_more);
+            if (more != null)
+                more.setVisibility(View.VISIBLE);
+        }
+
+        private View findInRow(int id) {
+            View row = currentRowView();
+            return row != null ? row.findViewById(id) : null;
         }
 
         private void onActionDone() {
-            view.findViewById(R.id.btn_row_more).setVisibility(View.VISIBLE);
+            showMoreButton();
             // Follow keeps the row and marks it pending, while the other three actions take the
             // row out of the list.
             switch (action) {
@@ -188,10 +210,10 @@
 
         public void follow() {
             if (AccountUtil.getAccount() != null) {
-                // Cancels an earlier task of this same FollowAction before replacing it; each row
-                // callback creates a new FollowAction, so tasks started from separate taps are not
-                // cancelled here.
-                if (task != null) task.cancel(true);
+                // Cancels an earlier task of this same FollowAction before replacing it. Separate
+                // taps create separate FollowActions, but the row callbacks ignore an entry whose
+                // task is still running, so at most one request per entry is in flight.
+                cancel();
                 action = 1000;
                 task = new FollowTask(this);
                 runOrConfirm();
@@ -208,22 +230,21 @@
                         new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // The more button is hidden while the request runs and is shown
-                                // again by the success or failure handlers.
-                                view.findViewById(R.id.btn_row_more).setVisibility(View.INVISIBLE);
-                                task.execute();
+                                // The row may have been rebound while the dialog was open, so it
+                                // is looked up again. The more button is hidden while the request
+                                // runs and is shown again by the success or failure handlers.
+                                start(currentRowView());
                             }
 
                         }, null);
             } else {
-                view.findViewById(R.id.btn_row_more).setVisibility(View.INVISIBLE);
-                task.execute();
+                start(view);
             }
         }
 
         public void unfollow() {
             if (AccountUtil.getAccount() != null) {
-                if (task != null) task.cancel(true);
+                cancel();
                 action = 1002;
                 task = new UnfollowTask(this);
                 runOrConfirm();
@@ -232,7 +253,7 @@
 
         public void reject() {
             if (AccountUtil.getAccount() != null) {
-                if (task != null) task.cancel(true);
+                cancel();
                 action = 1003;
                 task = new RejectTask(this);
                 runOrConfirm();
@@ -241,7 +262,7 @@
 
         public void removeFollower() {
             if (AccountUtil.getAccount() != null) {
-                if (task != null) task.cancel(true);
+                cancel();
                 action = 1001;
                 task = new RemoveFollowerTask(this);
                 runOrConfirm();
@@ -262,6 +283,51 @@
             hideTabs();
         }
 
+        /**
+         * Registers this action as running, hides the row's more button and runs the task. If
+         * another action for the same entry started in the meantime, this one is dropped.
+         */
+        private void start(View row) {
+            FollowAction other = findRunningAction(follow);
+            if (other != null && other != this)
+                return;
+            if (other == null)
+                runningActions.add(this);
+            if (row != null) {
+                View more = row.findViewById(R.id.btn_row_more);
+                if (more != null)
+                    more.setVisibility(View.INVISIBLE);
+            }
+            task.execute();
+        }
+
+        /**
+         * Cancels the current task, if any, and forgets this action so its entry accepts new taps.
+         */
+        void cancel() {
+            if (task != null) task.cancel(true);
+            finish();
+        }
+
+        private void finish() {
+            runningActions.remove(this);
+        }
+
+        /**
+         * The view currently bound to this action's entry, or null when the entry is no longer in
+         * the list or its row is not laid out.
+         */
+        private View currentRowView() {
+            RecyclerView recyclerView = getRecyclerView();
+            if (recyclerView == null)
+                return null;
+            int index = indexOfFollow(follow);
+            if (index == -1)
+                return null;
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+            return holder != null ? holder.itemView : null;
+        }
+
     }
 
     /**
@@ -309,22 +375,38 @@
         }
     }
 
+    /**
+     * Cancels every request still running for a row. A view created again later starts with a new
+     * adapter, so old results must not reach it, and its entries must accept taps again.
+     */
+    @Override
+    public void onDestroyView() {
+        for (FollowAction action : new ArrayList<>(runningActions)) {
+            action.cancel();
+        }
+        runningActions.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onFollowBack(SonFollow follow, View view) {
-        FollowAction tmp = new FollowAction(follow, view);
-        tmp.follow();
+        FollowAction tmp = newActionFor(follow, view);
+        if (tmp != null)
+            tmp.follow();
     }
 
     @Override
     public void onDeleteFollower(SonFollow follow, View view) {
-        FollowAction tmp = new FollowAction(follow, view);
-        tmp.removeFollower();
+        FollowAction tmp = newActionFor(follow, view);
+        if (tmp != null)
+            tmp.removeFollower();
     }
 
     @Override
     public void onUnfollow(SonFollow follow, View view) {
-        FollowAction tmp = new FollowAction(follow, view);
-        tmp.unfollow();
+        FollowAction tmp = newActionFor(follow, view);
+        if (tmp != null)
+            tmp.unfollow();
     }
 
     /**
@@ -344,6 +426,48 @@
         return -1;
     }
 
+    /**
+     * The running action for the entry with the same id as follow, or null when none is running.
+     */
+    private FollowAction findRunningAction(SonFollow follow) {
+        for (FollowAction action : runningActions) {
+            if (action.follow.getId().equals(follow.getId())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new action for a tapped row, or null when a request for that entry is still running, so
+     * repeated taps do not send the same request twice.
+     */
+    private FollowAction newActionFor(SonFollow follow, View view) {
+        if (findRunningAction(follow) != null)
+            return null;
+        return new FollowAction(follow, view);
+    }
+
+    /**
+     * Puts a freshly bound row into the state of its entry: progress shown and more button hidden
+     * while a request runs, progress hidden otherwise. The more button is only restored when it
+     * was left INVISIBLE, which is how a running action hides it, so a button hidden some other
+     * way keeps its state.
+     */
+    private void applyActionState(View row, SonFollow follow) {
+        View progress = row.findViewById(R.id.progressInline);
+        View more = row.findViewById(R.id.btn_row_more);
+        boolean running = findRunningAction(follow) != null;
+        if (progress != null)
+            progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (more != null) {
+            if (running)
+                more.setVisibility(View.INVISIBLE);
+            else if (more.getVisibility() == View.INVISIBLE)
+                more.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void hideTabs() {
         ((ProfileSlidingTabsActivity) getActivity()).loadProfile(true);
     }
@@ -351,7 +475,8 @@
     @Override
     public void onDeleteBlock(SonFollow follow, View view) {
         // The block-delete callback maps to the reject action, code 1003.
-        FollowAction tmp = new FollowAction(follow, view);
-        tmp.reject();
+        FollowAction tmp = newActionFor(follow, view);
+        if (tmp != null)
+            tmp.reject();
     }
 }
